The car list sync only ever adds rows. When a car is removed on the server, its car_srp and car_detail rows stay on the device, so local screens keep showing cars the user no longer has. If the server returns an empty list, the database is not touched at all and the old cars stay cached. The local tables should end up holding exactly what the server returned each time, and an empty reply should clear them. Where the content provider allows it, a failed sync should leave the previous data intact rather than half-written.

Today the background task turns every CarProfile into two ContentValues, one for car_srp and one for car_detail, and collects them in two arrays. After the loop it calls bulkInsert on the content resolver, first for the car_srp URI and then for the car_detail URI, and then upserts the car_srp expiry entry. Nothing is ever deleted. In onResponse the task only runs when CommonUtils.isEmptyArray(result) is false and the first element is non-null. A null or empty reply goes straight to onItemsLoaded and leaves the database alone.

This causes two visible problems. Take a user who had cars with profile ids p1 and p2 stored from an earlier sync and has since deleted p2 on the server. The next reply holds only p1. The current code bulk-inserts a fresh p1 row into each table and refreshes the expiry. The p2 rows stay, and the cache now claims to be fresh while still listing a car that no longer exists. Depending on how the provider handles conflicts, p1 may also be duplicated. The second case is a reply of an empty array, meaning the user has no cars left. The listener is told there are no items, but both tables still hold p1 and p2, so anything that later reads from the provider disagrees with what the listener just heard.

The fix is to make the sync a replacement, not an append. Before the inserts for a table, every existing row in that table is deleted, so afterwards each table mirrors the reply exactly. I want the delete and the inserts to reach the provider as one unit where possible. A plain resolver.delete followed by bulkInsert would leave an empty table if the insert failed, and the old expiry entry would then still call that empty cache fresh.

So I am moving the writes from bulkInsert to ContentProviderOperation lists applied with ContentResolver.applyBatch. For each table I build a list that starts with newDelete on the table's URI with no selection, which matches every row, followed by one newInsert per car carrying the same ContentValues the loop builds today. The column set does not change: profile_id, car_label, vrn and the four optional attachment column pairs for car_srp, and profile_id and car_id for car_detail. Only the first attachment of each list is stored, as before. The loop body that fills profileValues and carDetailValues stays as it is. Only the two lines that stored those values into the arrays become additions to the operation lists.

applyBatch takes an authority, not a URI. The two URIs probably come from the same provider, but I do not want to rely on that. A small helper reads getAuthority from both URIs. If the two are equal, it concatenates the car_srp operations and then the car_detail operations into one list and makes a single applyBatch call. If they differ, it applies the car_srp batch and then the car_detail batch separately. In that split case a failure in the second leaves the first applied, which matches how the two bulkInserts behave today. Order is preserved in both paths: the srp table is written before the detail table, and in each table the delete comes before the inserts. A null authority would make applyBatch throw, and the existing catch turns that into error and then onFailure.

The default ContentProvider.applyBatch just calls each operation in turn. Whether the whole batch is really atomic therefore depends on the provider behind ProviderUris overriding applyBatch to run inside one database transaction. That still has to be checked. I word the comment as "a provider that runs a batch in one transaction keeps the old rows", not as a promise. I also expect the provider's insert to behave for single rows the way its bulkInsert does for arrays, for example in change notifications. That is probably the case for a SQLite-backed provider, but it also has to be checked.

I considered keeping bulkInsert and adding a resolver.delete before each call. That is less code, but it creates the worst failure state: rows deleted, inserts failed, expiry untouched. I also considered deleting only the profile ids missing from the reply. That needs a read of the table first and a NOT IN selection, and it still does not make the write one unit. A full delete with no selection is simpler, and the reply is the complete list of the user's cars anyway.

An exception inside the loop, for example a null element after the first, still happens before anything is written. The operations are only built there, not applied. So, as today, neither table is touched, and now that includes the deletes. The expiry upsert stays after the write and only runs when every operation was applied without an exception. The catch still stores the exception in error, and the method still returns null, so onPostExecute behaves as before: onItemsLoaded with the same cars array on success, or onFailure with the ErrorMapper result.

The routing in onResponse changes too. The condition becomes: result is not null, and it is either empty or its first element is not null. An empty array now goes through the task. Its operation lists hold only the two deletes, so both tables are cleared, the expiry entry is upserted, and onPostExecute hands the same empty array to onItemsLoaded. A null reply, or a reply whose first element is null, still goes straight to the listener without touching the database. A null reply is more likely a parsing oddity than a statement that the user has no cars, so wiping the cache on it seems wrong. CommonUtils.isEmptyArray is no longer used in that condition, but CommonUtils stays imported for trimSafe.

A caller will notice one difference for the empty reply. onItemsLoaded used to arrive synchronously from onResponse. Now it arrives from onPostExecute after the background write. If clearing the tables fails, the listener gets onFailure instead of an empty success. For non-empty replies the callbacks are unchanged, and the array passed to onItemsLoaded is the same object as before. The constructor, execute and onErrorResponse are untouched, and RequestFactory builds the request with the same two-argument constructor.

The task class is private, so I rename it to ReplaceCarsTask and its worker method to replaceCars to match what they now do. Several comments have to change with them: the file header, which says an empty reply skips the database and names the old class; the class comment; the method comment; the loop comment about bulkInsert; the comment on the two writes; the expiry comment; the onPostExecute note about "the array that was inserted"; and the note in onResponse. The new code uses ContentProviderOperation, ContentResolver and java.util.ArrayList, so those imports are added. Uri is only used through getAuthority on the existing URI fields and needs no import.

To walk the examples through the new lines: with p1 and p2 stored and a reply holding only p1, the batch deletes all car_srp rows, inserts p1's car_srp row, deletes all car_detail rows and inserts p1's car_detail row. Both tables end with one row each, and the listener gets the one-element array. With an empty reply, the batch is just the two deletes, both tables end empty, and the listener gets the empty array. With a reply of p1 followed by a null element, the loop throws on the second element before anything is applied, p1 and p2 stay stored, and the listener gets onFailure, as it does today.

A test should pin down these cases against a provider stub. A shrinking reply must remove the missing car from both tables. An empty reply must clear both tables and still call onItemsLoaded with an empty array. A null reply must leave the tables alone and pass null through. An exception in row building must leave the previous rows in place. If the stub exposes its operations, the test should also check that both tables go through one applyBatch when the authorities match, with the srp delete first and the detail inserts last.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's car profiles with a GET and mirrors them into the car_srp and car_detail
- * tables through the content resolver. execute sends the request with this object as both response
- * and error listener. onResponse hands a non-empty reply to BulkInsertCarsTask, which builds and
- * inserts the rows in the background and then reports to the same RequestCallback in
- * onPostExecute. A null or empty reply skips the database and goes straight to onItemsLoaded, and
- * Volley errors go to MessageUtils.handleResponse.
+ * tables through the content resolver, replacing whatever those tables held before. execute sends
+ * the request with this object as both response and error listener. onResponse hands any non-null
+ * reply whose first element is not null, including an empty one, to ReplaceCarsTask, which deletes
+ * the stored rows and inserts the new ones in the background and then reports to the same
+ * RequestCallback in onPostExecute. A null reply or one starting with a null element skips the
+ * database and goes straight to onItemsLoaded, and Volley errors go to MessageUtils.handleResponse.
  */
 package com.dalvavel.app.car.request;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.AsyncTask;
 
@@ -26,15 +29,17 @@
 import com.dalvavel.app.util.CommonUtils;
 import com.dalvavel.app.util.MessageUtils;
 
+import java.util.ArrayList;
+
 public final class CarListRequest extends BaseRequest {
 
 	RequestCallback listener = null;
 
 	/**
-	 * doInBackground sets cars and error, and onPostExecute reads them to choose between
-	 * onItemsLoaded and onFailure.
+	 * Replaces the stored cars with the reply. doInBackground sets cars and error, and
+	 * onPostExecute reads them to choose between onItemsLoaded and onFailure.
 	 */
-	private final class BulkInsertCarsTask extends
+	private final class ReplaceCarsTask extends
 			AsyncTask<CarProfile, Void, Object> {
 
 		Exception error = null;
@@ -42,24 +47,34 @@
 
 		@Override
 		protected final Object doInBackground(CarProfile... params) {
-			return insertCars(params);
+			return replaceCars(params);
 		}
 
 		/**
 		 * Builds one car_srp row (profile_id, car_label, vrn plus attachment columns) and one
-		 * car_detail row (profile_id, car_id) per car, at the same index in the two arrays, then
-		 * writes each array with one bulkInsert. Any exception, such as a null element after the
-		 * first, is kept in error instead of thrown, and the method always returns null.
+		 * car_detail row (profile_id, car_id) per car and queues them as inserts behind a delete of
+		 * every row already in each table, so the tables end up holding exactly these cars. An empty
+		 * array queues only the deletes and so clears both tables. Any exception, such as a null
+		 * element after the first, is kept in error instead of thrown, and the method always returns
+		 * null.
 		 */
-		private Object insertCars(CarProfile... cars) {
+		private Object replaceCars(CarProfile... cars) {
 			try {
 				this.cars = cars;
 				int len = cars.length;
-				ContentValues[] srpValues = new ContentValues[len];
-				ContentValues[] detailValues = new ContentValues[len];
+				ArrayList<ContentProviderOperation> srpOps = new ArrayList<ContentProviderOperation>(
+						len + 1);
+				ArrayList<ContentProviderOperation> detailOps = new ArrayList<ContentProviderOperation>(
+						len + 1);
+				// A null selection matches every row, so the cars the server no longer returns go
+				// too.
+				srpOps.add(ContentProviderOperation.newDelete(ProviderUris.carSrpUri)
+						.build());
+				detailOps.add(ContentProviderOperation.newDelete(
+						ProviderUris.carDetailUri).build());
 				new ExpiryHelper();
-				// An exception inside this loop happens before either bulkInsert, so no rows are
-				// written for any car.
+				// An exception inside this loop happens before anything is applied, so neither
+				// table is touched, not even by the deletes.
 				for (int i = 0; i < len; i++) {
 					CarProfile item = cars[i];
 					Attachment[] insuranceCert = item.insuranceCertificate;
@@ -103,18 +118,19 @@
 						profileValues.put("car_pollution_url",
 								CommonUtils.trimSafe(pucCert[0].url));
 					}
-					srpValues[i] = profileValues;
-					detailValues[i] = carDetailValues;
+					srpOps.add(ContentProviderOperation
+							.newInsert(ProviderUris.carSrpUri)
+							.withValues(profileValues).build());
+					detailOps.add(ContentProviderOperation
+							.newInsert(ProviderUris.carDetailUri)
+							.withValues(carDetailValues).build());
 				}
 
-				// The srp rows go in before the detail rows; if the second bulkInsert throws, the
-				// first has already been applied.
-				RpmApplication.appContext.getContentResolver().bulkInsert(
-						ProviderUris.carSrpUri, srpValues);
-				RpmApplication.appContext.getContentResolver().bulkInsert(
-						ProviderUris.carDetailUri, detailValues);
-				// The car_srp expiry entry uses an empty key and is written only when both inserts
-				// returned without an exception.
+				// The srp operations run before the detail operations, and in each table the
+				// delete runs before the inserts.
+				applyOperations(srpOps, detailOps);
+				// The car_srp expiry entry uses an empty key and is written only when every
+				// operation was applied without an exception.
 				ExpiryHelper.upsert("car_srp", "", false);
 			} catch (Exception e) {
 				error = e;
@@ -122,11 +138,37 @@
 			return null;
 		}
 
+		/**
+		 * Applies the car_srp operations and then the car_detail operations. When both URIs share
+		 * one authority they go to the provider as a single applyBatch, so a provider that runs a
+		 * batch in one transaction keeps the old rows if any step fails; otherwise each table gets
+		 * its own applyBatch and a failure in the second leaves the first already applied.
+		 */
+		private void applyOperations(
+				ArrayList<ContentProviderOperation> srpOps,
+				ArrayList<ContentProviderOperation> detailOps) throws Exception {
+			ContentResolver resolver = RpmApplication.appContext
+					.getContentResolver();
+			String srpAuthority = ProviderUris.carSrpUri.getAuthority();
+			String detailAuthority = ProviderUris.carDetailUri.getAuthority();
+			if (srpAuthority != null && srpAuthority.equals(detailAuthority)) {
+				ArrayList<ContentProviderOperation> all = new ArrayList<ContentProviderOperation>(
+						srpOps.size() + detailOps.size());
+				all.addAll(srpOps);
+				all.addAll(detailOps);
+				resolver.applyBatch(srpAuthority, all);
+			} else {
+				resolver.applyBatch(srpAuthority, srpOps);
+				resolver.applyBatch(detailAuthority, detailOps);
+			}
+		}
+
 		@Override
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// With no listener the result is dropped; otherwise success passes the same array that
-			// was inserted, and an error is mapped through ErrorMapper first.
+			// now fills the tables, which may be empty, and an error is mapped through ErrorMapper
+			// first.
 			if (listener != null) {
 				if (null == error)
 					listener.onItemsLoaded(cars, requestType);
@@ -165,11 +207,12 @@
 
 		CarProfile[] result = (CarProfile[]) data;
 
-		// Only the first element is checked for null; a null or empty reply reaches the listener
-		// unchanged without touching the database.
-		if (CommonUtils.isEmptyArray(result) == false && result[0] != null) {
-
-			new BulkInsertCarsTask().execute(result);
+		// Only the first element is checked for null; a null reply or one whose first element is
+		// null reaches the listener unchanged without touching the database. An empty reply means
+		// the user has no cars, so it goes through the task and clears the stored ones first.
+		if (result != null && (result.length == 0 || result[0] != null)) {
+
+			new ReplaceCarsTask().execute(result);
 		} else if (listener != null) {
 			listener.onItemsLoaded(result, requestType);
 		}
